The application menu fragment repeats itself more than its small job warrants. The cast of the host to MainActivity is written out at every use. The four entries that follow the navigation graph each spell out the same listener around a different destination. The binding sits in a field that outlives the view, although only view creation needs it, and the view-destruction override does nothing of its own. Please tidy this up so that each of these facts is stated once and the menu reads as a list of entries and destinations. Behaviour for users and for the host must stay exactly the same.

The fragment does little: it tells its host to hide the bottom navigation and drop the current navigate-up event, wires up menu entries, and sets the toolbar. Yet the expression activity as MainActivity appears four times, twice in onStart, once in the close listener and once before setupToolbar. Each is a separate statement of the same assumption about the host. The file's opening comment already has to explain that the cast happens throughout, which is a sign that it belongs in one place.

The second repetition is in the entries. txtInstructions, txtArchive, txtBrandProtection and txtIcp all install a click listener whose only work is findNavController().navigate with some directions. What differs between them is the view and the destination, and those two facts are buried in identical scaffolding. The brand-protection entry is the hardest to read, because its two arguments sit inside a nested call that closes with a double parenthesis.

The third awkwardness is leftover state. binding is a lateinit property, assigned in onCreateView and read there, and nothing clears it afterwards. onDestroyView only calls its superclass. So a fragment whose view has been destroyed but which is itself still kept, as happens on a back stack, goes on holding the old binding. Clearing a nullable field in onDestroyView would fix that with more code. Making binding a local value in onCreateView fixes it with less, and leaves the empty override with no reason to exist.

For the host I want a private mainActivity property with a getter that performs the cast. It has to be a getter and not a stored or lazy value: the activity is only there while the fragment is attached, and a remembered one could be stale after the fragment is attached to a new activity. I keep the plain activity as MainActivity in the getter and do not switch to requireActivity(), because that would raise a different exception when there is no activity. As it is, a null activity still fails on the cast, and a host of another type still gives a ClassCastException.

For the entries I want a private navigateOnClick that takes the view and a function producing NavDirections. Passing ready-made directions would look slightly simpler, but it would run getString for the brand-protection address and title while the view is being created, and not when the user taps. The difference is probably invisible in practice, but a tidy-up should not move work from one moment to another. With a function, the directions are built inside the listener, after findNavController() has been evaluated, which is the order of evaluation that exists today. The type needs one import from the navigation library the fragment already uses.

Take a tap on txtBrandProtection. Now, the listener finds the controller, reads R.string.url_brandProtection and R.string.application_menu_brandProtection, builds the web-view directions with them as url and title, and navigates. Afterwards the listener inside navigateOnClick finds the controller, calls the supplied function, which reads the same two strings into the same two arguments, and navigates. A tap on txtArchive likewise ends in toArchiveListFragment() both before and after. A tap on imgClose still ends in handleBackNavigation() on the host.

Not every entry should go through the helper. txtAbout starts a separate activity and not a navigation-graph destination, as its own comment says, so it keeps its own listener. The close image talks to the host and only gains the shorter way of reaching it. Stretching the helper to accept an arbitrary action would just recreate setOnClickListener under another name, so I leave it strictly about navigation.

The opening comment needs a matching correction, since the cast no longer occurs throughout but in one property; the consequence it warns about remains true and should stay in the text. Nothing that other code can reach changes: binding is private, the new members are private, and dropping an override that only calls its superclass leaves the inherited onDestroyView in place. The existing tests that check that the fragment shown at position 3 is an ApplicationMenuFragment depend only on the class, whose name is untouched, and so is the simple name used for screen tracking.

A useful test would pin down the mapping from entry to destination: click each of the four views with a test navigation controller attached and check where it lands, and for txtBrandProtection also check that url and title arrive as arguments. A second one could click imgClose and check that the host's back handling runs. These would pass against the present code as well, which is the point, since the aim is the same behaviour in a shape where adding another destination means naming a view and its directions.

@@ -2,8 +2,9 @@
  * Presents a menu screen whose entries each lead somewhere else: four go through the navigation
  * graph via ApplicationMenuFragmentDirections, and one starts LegalActivity. While the fragment is
  * started, it hides the host's bottom navigation and drops the host's current navigate-up event.
- * The close image hands off to the host's back handling. The activity is cast to MainActivity
- * throughout, so hosting this fragment in any other activity throws a ClassCastException.
+ * The close image hands off to the host's back handling. The host is always reached through the
+ * mainActivity property, which casts it to MainActivity, so hosting this fragment in any other
+ * activity throws a ClassCastException.
  */
 package com.soltador.authenticate.ui.menu
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.soltador.authenticate.R
 import com.soltador.authenticate.databinding.AboutBinding
@@ -23,12 +25,14 @@
 
 class ApplicationMenuFragment : Fragment() {
 
-    private lateinit var binding: AboutBinding
+    // Resolved on every access, because the host is only known while the fragment is attached.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).hideBottomNavigation()
-        (activity as MainActivity).removeCurrentNavigateUpEvent()
+        mainActivity.hideBottomNavigation()
+        mainActivity.removeCurrentNavigateUpEvent()
     }
 
     override fun onCreateView(
@@ -38,27 +42,28 @@
     ): View {
         // Inflated with attachToParent false, because the fragment manager adds the returned root
         // to the container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.applicationmenu_fragment, container, false)
+        val binding: AboutBinding =
+            DataBindingUtil.inflate(inflater, R.layout.applicationmenu_fragment, container, false)
 
-        binding.txtInstructions.setOnClickListener {
-            findNavController().navigate(ApplicationMenuFragmentDirections.toInstructionsFragment())
+        navigateOnClick(binding.txtInstructions) {
+            ApplicationMenuFragmentDirections.toInstructionsFragment()
         }
 
-        binding.txtArchive.setOnClickListener {
-            findNavController().navigate(ApplicationMenuFragmentDirections.toArchiveListFragment())
+        navigateOnClick(binding.txtArchive) {
+            ApplicationMenuFragmentDirections.toArchiveListFragment()
         }
 
-        binding.txtBrandProtection.setOnClickListener {
+        navigateOnClick(binding.txtBrandProtection) {
             // Reuses the generic web-view screen, passing the brand-protection address and its
             // title as arguments that WebViewByArgsFragment reads back.
-            findNavController().navigate(ApplicationMenuFragmentDirections.toWebViewByArgsFragment(
+            ApplicationMenuFragmentDirections.toWebViewByArgsFragment(
                 url = getString(R.string.url_brandProtection),
                 title = getString(R.string.application_menu_brandProtection)
-            ))
+            )
         }
 
-        binding.txtIcp.setOnClickListener {
-            findNavController().navigate(ApplicationMenuFragmentDirections.toIcpLinkFragment())
+        navigateOnClick(binding.txtIcp) {
+            ApplicationMenuFragmentDirections.toIcpLinkFragment()
         }
 
         binding.txtAbout.setOnClickListener {
@@ -68,19 +73,22 @@
         }
 
         binding.imgClose.setOnClickListener {
-            (activity as MainActivity).handleBackNavigation()
+            mainActivity.handleBackNavigation()
         }
 
-        (activity as MainActivity).setupToolbar("", true, false)
+        mainActivity.setupToolbar("", true, false)
         // Reports the screen under this class's simple name, for example ApplicationMenuFragment.
         AppKit.trackScreen(javaClass.simpleName)
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    // Takes a function rather than finished directions, so that they are built, and any argument
+    // strings read, at the moment of the click.
+    private fun navigateOnClick(entry: View, directions: () -> NavDirections) {
+        entry.setOnClickListener {
+            findNavController().navigate(directions())
+        }
     }
 
 }
